Every stats update in the inventory asks the game for a fresh character snapshot, even when only health, armor or food changed. Stats updates are the most frequent call on this overlay, so an unchanged character is rendered again, its bitmap replaced and its fade replayed over and over. The bars also get their maximum reset on every call. Updates that only move the bars should leave the current character image alone. When several different renders are in flight, the image should never fall back to an older render that arrives after a newer one.

Today updateStats does three kinds of work on every call. It resets each of the three LinearProgressIndicator bars to a maximum of 100 and sets its progress. It then reads the character image's measured width and height. Finally it calls requestSnapshot on the activity's snapshot helper with a new anonymous SnapshotCallback. When the reply arrives, that callback posts a Runnable to the UI thread, which sets the bitmap, clears the image's animation and starts a 300 ms fade to full alpha.

The snapshot request is the expensive part. It asks the game side to render the character model into a bitmap of the image's size. Health, armor and food take no part in that request. The only inputs are isPlayer, isWeapon, model, color, pos, angle, z, scale and the measured size. So a stream of stat changes with the same character produces a stream of identical renders. Each one also allocates a bitmap and restarts the fade on a picture that looks exactly the same.

Take two calls, updateStats(1, 0, 0, 0, 0f, 0f, 0f, 1f, 80, 50, 90) followed by updateStats(1, 0, 0, 0, 0f, 0f, 0f, 1f, 75, 50, 90), on an image measured at 300 by 400. Today both calls reach requestSnapshot with the same ten render values. Two renders happen, and the image is set and faded twice. After the change, the second call only moves the health bar to 75 and returns without asking for a snapshot. If a third call then passes model 5, that value differs from the recorded one, so a request goes out as before.

To do this I keep the ten values of the last request in private fields, along with a flag saying whether they belong to the current views holder. A private helper compares the incoming values with the stored ones. If all of them match, it reports that nothing changed. Otherwise it stores the new values and lets the request go ahead. The four floats are compared with Float.compare, so a NaN argument does not count as a change on every call.

The measured size is part of the key on purpose. On the first call the image may not have been measured yet, and the request then carries 0 by 0. Once layout has run, the size becomes, say, 300 by 400. That no longer matches, so a properly sized render is still requested, just as it is today.

The flag has to be cleared whenever the image view behind it is replaced. onCreateView builds a fresh InventoryViews holder with a new characterImage that holds no bitmap. So right after looking up the image it marks the stored values as invalid. Without that, a recreated overlay whose first updateStats repeats the last arguments would show an empty image. destroyView2 clears the flag as well, next to where it drops the holder.

The same concern leads to a second, smaller fix. When the render arguments change quickly, several requests can be in flight at once. Whichever reply comes back last wins today, even if it belongs to an older request. I number each request with a counter that updateStats increments, and the callback's Runnable carries the number of its own request. After the existing views null check, the Runnable returns early unless its number is still the newest. A superseded reply therefore skips its setImageBitmap, clearAnimation and fade. destroyView2 also bumps the counter, so a reply that was still outstanding when the overlay went away cannot paint a later holder either. Before this change, such a reply would pass the views check once onCreateView had run again.

The counter is written from whatever thread calls updateStats and read in the Runnable on the UI thread. So I make it volatile. Its increment is not atomic, but only updateStats and destroyView2 change it, and they are probably called from the same native-facing thread, so that is enough here. The stored key fields are only touched by updateStats, onCreateView and destroyView2, and they need no extra handling.

The bar maximum is fixed at 100 and nothing else in the class changes it. So I set it once in onCreateView, right after the three bars are found. updateStats then only calls setProgress on each bar. ProgressBar already ignores a setProgress that does not change the value, so an update with unchanged stats now costs little more than the three field reads and the key comparison. Clamping also stays the same: health 150 still shows a full bar and -5 an empty one, because the maximum is the same 100.

I considered leaving updateStats alone and throttling requests by time instead. That would still render identical frames, only less often. It would also delay genuine changes of model or pose. Another option was to compare bitmaps after they arrive, but the render would already have been paid for by then. Comparing the request arguments is exact, and it rests only on the values the render actually depends on.

One edge needs stating. If the snapshot helper ever dropped a request without calling back, identical later calls would keep skipping until some argument, the image size or the holder changed. The helper probably always answers. Even if it does not, a recreate or any pose change recovers. The class header comment and the updateStats comment both describe a request on every call, so I reword them to say a request is made only when the render arguments or the image size change. The updateStats comment also needs to say that the maximum is now set in onCreateView.

A test should check several things. Two updateStats calls that differ only in health, armor or food should issue exactly one snapshot request, while both still move the bars. Changing one float such as angle, or the measured size, should issue a second request. After destroyView2 and onCreateView, the same arguments should be requested again. And when two requests are outstanding, only the reply to the later one should be set on the image, even if the earlier reply arrives after it.

@@ -4,9 +4,9 @@
  * onCreateView inflates the layout once and binds each RecyclerView to an adapter over one of the
  * item lists. It also fills most lists with placeholder rows, so that later update calls can
  * replace rows by position. showTab switches which panels are visible, updateStats sets the three
- * bars and requests a character snapshot, and destroyView2 empties the lists, drops the view
- * holder and dismisses the overlay. Every add, update, tab and stats call does nothing while views
- * is null.
+ * bars and requests a character snapshot only when the render arguments or the image size
+ * change, and destroyView2 empties the lists, drops the view holder and dismisses the overlay.
+ * Every add, update, tab and stats call does nothing while views is null.
  */
 package com.zenvolor.gui.inventory;
 
@@ -123,6 +123,21 @@
      * stats method checks it first, so it also serves as the created or destroyed flag.
      */
     public InventoryViews views = null;
+
+    /**
+     * Arguments of the last snapshot request, kept so that updateStats can skip re-rendering the
+     * character when only the bars change. snapshotValid is false until a request is made for the
+     * current views holder.
+     */
+    private boolean snapshotValid = false;
+    private int snapIsPlayer, snapIsWeapon, snapModel, snapColor, snapWidth, snapHeight;
+    private float snapPos, snapAngle, snapZ, snapScale;
+
+    /**
+     * Incremented for every snapshot request and by destroyView2; a reply is applied only while
+     * it still carries the newest number, so a superseded render never replaces a newer one.
+     */
+    private volatile int snapshotRequestId = 0;
 
     public InventoryManager(NvEventQueueActivity act) { super(act); }
 
@@ -165,6 +180,11 @@
         views.healthBar = container.findViewById(R.id.ivHealthBar);
         views.shieldBar = container.findViewById(R.id.ivShieldBar);
         views.foodBar = container.findViewById(R.id.ivFoodBar);
+        // The bars always use a 0 to 100 range, so the maximum is set once here rather than on
+        // every updateStats call.
+        views.healthBar.setMax(100);
+        views.shieldBar.setMax(100);
+        views.foodBar.setMax(100);
 
         views.buttonsRecycler = container.findViewById(R.id.rvButtonInventory);
         views.buttonsAdapter = new ButtonsAdapter(buttonItems, activity);
@@ -181,6 +201,9 @@
         }
 
         views.characterImage = container.findViewById(R.id.ivCharacterImage);
+        // A fresh image view holds no bitmap yet, so the next updateStats must request one even
+        // if its arguments repeat the last request.
+        snapshotValid = false;
 
         views.subRecycler = container.findViewById(R.id.rvSubInventory);
         views.subAdapter = new SubAdapter(subItems, activity);
@@ -331,6 +354,10 @@
         clearItems(4);
         clearItems(5);
         upgradeItems.clear();
+        // Forget the last render and drop any reply still in flight, so a recreated overlay asks
+        // for a fresh snapshot and is not painted by an old one.
+        snapshotValid = false;
+        snapshotRequestId++;
         views = null;
         ViewUtils.hide(container, true);
         super.dismiss();
@@ -511,26 +538,54 @@
     }
 
     /**
-     * The bars use a fixed 0 to 100 range, and ProgressBar clamps values outside it, so health 150
-     * shows a full bar and -5 an empty one. The other eight arguments go straight to the snapshot
-     * request together with the character image's measured size, which is 0 by 0 if the image has
-     * not been measured yet.
+     * Returns true when a snapshot with exactly these arguments was already requested for the
+     * current views holder; otherwise records them as the latest request and returns false.
+     * Floats are compared with Float.compare, so two NaN values count as equal.
+     */
+    private boolean snapshotUnchanged(int isPlayer, int isWeapon, int model, int color, float pos,
+                                      float angle, float z, float scale, int width, int height) {
+        if (snapshotValid && snapIsPlayer == isPlayer && snapIsWeapon == isWeapon
+                && snapModel == model && snapColor == color
+                && Float.compare(snapPos, pos) == 0 && Float.compare(snapAngle, angle) == 0
+                && Float.compare(snapZ, z) == 0 && Float.compare(snapScale, scale) == 0
+                && snapWidth == width && snapHeight == height) {
+            return true;
+        }
+        snapshotValid = true;
+        snapIsPlayer = isPlayer;
+        snapIsWeapon = isWeapon;
+        snapModel = model;
+        snapColor = color;
+        snapPos = pos;
+        snapAngle = angle;
+        snapZ = z;
+        snapScale = scale;
+        snapWidth = width;
+        snapHeight = height;
+        return false;
+    }
+
+    /**
+     * The bars use a fixed 0 to 100 range, set once in onCreateView, and ProgressBar clamps values
+     * outside it, so health 150 shows a full bar and -5 an empty one. The other eight arguments go
+     * to the snapshot request together with the character image's measured size, which is 0 by 0
+     * if the image has not been measured yet. The request is skipped when those ten values match
+     * the previous request for the same views holder, since health, armor and food do not change
+     * the render.
      */
     public void updateStats(int isPlayer, int isWeapon, int model, int color, float pos, float angle,
                             float z, float scale, int health, int armor, int food) {
         if (views == null) return;
-        LinearProgressIndicator bar;
-        bar = views.healthBar;
-        bar.setMax(100);
-        bar.setProgress(health);
-        bar = views.shieldBar;
-        bar.setMax(100);
-        bar.setProgress(armor);
-        bar = views.foodBar;
-        bar.setMax(100);
-        bar.setProgress(food);
+        views.healthBar.setProgress(health);
+        views.shieldBar.setProgress(armor);
+        views.foodBar.setProgress(food);
+        int width = views.characterImage.getMeasuredWidth();
+        int height = views.characterImage.getMeasuredHeight();
+        if (snapshotUnchanged(isPlayer, isWeapon, model, color, pos, angle, z, scale, width, height)) return;
+        // Numbers this request; only the reply to the newest request is applied.
+        final int requestId = ++snapshotRequestId;
         NvEventQueueActivity.getInstance().getSnapShotHelper().requestSnapshot(
-                isPlayer, isWeapon, model, color, pos, angle, z, scale, views.characterImage.getMeasuredWidth(), views.characterImage.getMeasuredHeight(), true,
+                isPlayer, isWeapon, model, color, pos, angle, z, scale, width, height, true,
                 new SnapshotManager.SnapshotCallback() {
                     @Override
                     public void onSnapshot(Bitmap bitmap) {
@@ -542,6 +597,9 @@
                                 // Checks views again because destroyView2 can run between the
                                 // request and the reply.
                                 if (views == null) return;
+                                // A newer request or destroyView2 has superseded this reply, so
+                                // its bitmap and fade are skipped.
+                                if (requestId != snapshotRequestId) return;
                                 views.characterImage.setImageBitmap(bitmap);
                                 // clearAnimation stops any running view Animation before the fade
                                 // to full opacity over 300 ms; animate() starts on its own without
